The traffic counter test in the settings rules suite is the only test in the class that does not put back what it changes. It turns the app-wide Wi-Fi connection flag off and then on, and never restores it, even when it passes. If any assertion before its final clear fails, the saved traffic values and the half-used counter singleton stay behind as well. Later tests in the same run could then inherit a connected state and stale counters. The test should leave that shared state as it found it, or cleared, however it ends, and its clear check should cover both stored totals.

Today the traffic test starts by setting `mIsWifiConnect` on the app's `getAppInfoControl()` to false. It switches it to true before the month-back case and ends with `t.clearData()` and a check that the mobile history reads 0. Nothing sets the flag back. Even a green run therefore leaves the application reporting a Wi-Fi connection. Nothing resets `TrafficStatisticsBusiness.mSingleton` at the end either, so the next `getInstance()` anywhere hands back the object this test built instead of one read from preferences.

A failure makes it worse. Say the same-month rollover check fails. At that point `loadSavedOn(otherDayThisMonth)` has stored mobile 100/200/300 and Wi-Fi 10/20/30 stamped with that date, then 5 bytes were added. The clear at the bottom never runs, so those values remain in `ConfigurePreference` and the flag stays false. If the failure comes after the month-back load, the flag stays true. The class header claims that the password and Wi-Fi tests clean up in finally blocks. The traffic test is the gap in that promise.

The natural fix in this file's style is a try/finally, as the other two tests use. Wrapping the existing body in place would re-indent about forty lines without changing any of them. Instead I keep the test method as a thin wrapper. It notes the flag's current value, calls a private static helper that holds the unchanged body, and restores things in a finally block. The helper begins exactly where the old method began, with the line that turns the flag off. Its assertions and their order stay as they are, and the wrapper keeps the test name.

The reflective reset of `mSingleton` is now needed in two places: before each load in `loadSavedOn`, and in the cleanup. So I move those three reflection lines into a small `forgetCounters()` helper. `loadSavedOn` keeps its order: it saves first, then forgets, then calls `getInstance()`. The comment about the save having to come first stays there. The helper's own comment explains why nulling the field makes the next `getInstance()` read the saved values.

The finally block restores the flag first, because that is the cheapest step and the one most likely to matter to other code. Then it calls `TrafficStatisticsBusiness.getInstance().clearData()`, so the stored counters end up as a passing run leaves them. Last it forgets the singleton, so the next user builds a fresh object from those cleared values. I clear rather than restore the values from before the test. Clearing also matches the state a passing run already leaves.

Calling `getInstance()` in the finally is safe even if the failure came early. Either it returns the object the last load built, or, if `mSingleton` had just been nulled, it builds one from the saved values. `clearData()` then zeroes that object either way. After a passing run the extra clear is a second clear of already zeroed counters, which changes nothing. One edge remains. If the reflection itself fails because the field is missing, `forgetCounters()` in the finally throws the same kind of error as the original failure. By then the flag has already been restored, which is why it goes first.

Because the cleanup now relies on `clearData()` leaving the stored totals at zero, the end of the body should pin that down for both kinds. Today it checks only `getMobileHistoryTraffic()`, although the comment says clearing zeroes "the stored history too". I add the matching check on `getWifiHistoryTraffic()`. Before the clear, that total is asserted to be 37, so the new check shows that the clear really dropped it rather than leaving it alone. This only adds a check and loosens none.

The class header has to change with this. It currently names only the password and Wi-Fi tests as cleaning up. It should say that all three do, and that the traffic test also leaves the counters cleared and the singleton forgotten. That keeps the header true for the new structure.

As an example, take a run where the month-back counters assertion fails. Under the present lines, `mIsWifiConnect` stays true, the preferences keep the last save with 7 bytes added on top, and `mSingleton` still points at the test's object. Under the new lines the finally puts the flag back to its earlier value, likely false. It then clears the counters so both history totals read 0, and nulls `mSingleton`. A passing run ends the same way as before, with all six counters at 0 and both histories at 0, and the flag is now restored.

No other test or helper changes. `counters`, `day`, the local `assertArrayEquals`, and the password and Wi-Fi tests keep their behaviour. `loadSavedOn` still returns a counter object rebuilt from the values it just saved.

@@ -4,7 +4,8 @@
  * day and month, and the Wi-Fi tool that saves, reloads and deletes networks. Password attempts
  * are read back through toast text and ConfigurePreference. Traffic is read through a counter
  * object rebuilt from saved preference values. Wi-Fi is read through DBManager queries and the
- * saved-network popup. The password and Wi-Fi tests put back what they changed in finally blocks.
+ * saved-network popup. All three tests put back what they changed in finally blocks; the traffic
+ * test also leaves the counters cleared and the counter singleton forgotten.
  */
 package com.ixnomex.dinox.config;
 
@@ -138,12 +139,19 @@
         // Saves mobile today, month and total as 100, 200 and 300, and Wi-Fi as 10, 20 and 30,
         // stamped with date.
         ConfigurePreference.getInstance().saveTrafficData(100, 200, 300, 10, 20, 30, date);
-        // Nulling the private static mSingleton makes getInstance() build a new object that reads
-        // the values just saved, so the save has to come first.
+        // The save has to come first, so that the new object reads the values just saved.
+        forgetCounters();
+        return TrafficStatisticsBusiness.getInstance();
+    }
+
+    /**
+     * Nulls the private static mSingleton, so that the next getInstance() builds a new object that
+     * reads the saved values instead of handing back the one an earlier load made.
+     */
+    private static void forgetCounters() throws Exception {
         Field single = TrafficStatisticsBusiness.class.getDeclaredField("mSingleton");
         single.setAccessible(true);
         single.set(null, null);
-        return TrafficStatisticsBusiness.getInstance();
     }
 
     private static long[] counters(TrafficStatisticsBusiness t) {
@@ -153,6 +161,22 @@
 
     @Test
     public void trafficRollsOverByDayAndMonthAndClears() throws Exception {
+        // The connection flag is shared with the rest of the app, so its value is noted to be put
+        // back afterwards.
+        boolean wifiWas = CustomApplication.getInstance().getAppInfoControl().mIsWifiConnect;
+        try {
+            checkTrafficRollOver();
+        } finally {
+            // Whichever assertion failed, the flag is restored first, the counters end up cleared
+            // as a passing run leaves them, and no later caller gets the object this test built.
+            CustomApplication.getInstance().getAppInfoControl().mIsWifiConnect = wifiWas;
+            TrafficStatisticsBusiness.getInstance().clearData();
+            forgetCounters();
+        }
+    }
+
+    /** The body of the traffic test; the test method around it puts back what it changes. */
+    private static void checkTrafficRollOver() throws Exception {
         // With no Wi-Fi connection reported, added bytes go to the mobile counters.
         CustomApplication.getInstance().getAppInfoControl().mIsWifiConnect = false;
         String today = day(Calendar.DATE, 0);
@@ -189,9 +213,11 @@
         assertEquals("3.00MB", t.convertTrafficDataToStr(3 * 1024 * 1024));
 
         t.clearData();
-        // Clearing zeroes all six counters and the stored history too.
+        // Clearing zeroes all six counters and the stored history too. The cleanup around this
+        // body relies on that, so both stored totals are checked, the Wi-Fi one having been 37.
         assertArrayEquals(new long[6], counters(t));
         assertEquals(0, ConfigurePreference.getInstance().getMobileHistoryTraffic());
+        assertEquals(0, ConfigurePreference.getInstance().getWifiHistoryTraffic());
     }
 
     /**
